The home screen's function list is hard to change safely. Each function's row, its place in the display order, the position in the check-in's special-features string that can switch it off, and the name used to open its screen when tapped are all written out by hand in separate parts of the class.

Adding, moving or re-flagging a function means editing all of them in step. Nothing keeps them aligned.

I want each function described once, with the rows, the filtering and the tap handling all driven from that description. What the user sees and what each tap opens must stay exactly as today.

Today `generateLocationMainList` builds seven `MainBean` rows through seven nearly identical blocks. Each block looks up a drawable by name with `getIdentifier`, sets a name token such as "CHAT" or "NEWS", and reads a title and a subtitle string resource. It turns an empty subtitle into "" and marks the row as type 1.

It then adds a header and the seven rows in a fixed order. Next it walks the check-in's special-features string and, for each 'N', removes the row hard-wired to that index: 1 for chat, 2 for news, 7 for forum, 8 for evaluation, 9 for documents and 10 for notes. SCHEDE has no index and is always kept.

Separately, `appraiseItem` compares the bean's name against the same seven string literals to decide which screen to start.

So a single function is defined in four places. Its bean is built in one block, its display position is set by the order of the `add` calls, its feature position is buried in an `if (u == ...)` chain, and its click target is another string comparison. A maintainer adding an eighth function has to touch all four and keep the literal names spelled the same in two methods. The compiler helps with none of this. Each block is about fifteen lines, so the method has grown to well over a hundred lines of repetition. The mapping from feature index to function, which is the interesting part, is the hardest part to read.

I want one declaration per function that carries everything the screen needs. A private nested enum, `MainFunction`, fits well. Its constants are declared in display order: NEWS, CHAT, FORUM, DOCUMENTS, EVALUATION, NOTES, SCHEDE. Each constant holds the drawable name, the title and subtitle resource ids, and the feature position.

The constant's `name()` is exactly the token the beans carry today, "NEWS", "CHAT" and so on. `MainBean.getName()` therefore returns the same strings as before, and nothing that reads the bean sees a difference.

For SCHEDE, which has no feature position, I add an outer constant `NO_FEATURE_FLAG` set to -1. I also pull the 'N' character into `FEATURE_DISABLED`. Both constants live in the activity rather than in the enum, so the enum's constant arguments do not make an illegal forward reference to a static of the enum itself.

I considered two alternatives. One is a helper method that takes the six parameters and is called seven times. That removes the bean-building repetition, but the feature positions and the click dispatch stay scattered. The other is a map from name to `Runnable`. That would mean building the map in `onCreate` and would still leave the feature positions elsewhere.

The enum also lets `appraiseItem` switch on a type, so a misspelt case label is a compile error instead of a silent no-op. The `start*Activity` methods stay exactly as they are. Only the dispatch in front of them changes.

The new `generateLocationMainList` reads the special-features string once, creates the list, keeps the existing header construction, and adds the header first. It then walks `MainFunction.values()` and adds a row only for functions that are not disabled.

Bean construction moves into `createFunctionBean`. It still resolves the drawable through `getIdentifier` with the same names, including "mian_schede", which I leave untouched. It still uses the same title and subtitle resources and the same empty-subtitle rule, and still sets type 1.

The disabled test lives in a static `isDisabledByFeatures`. It returns true only when the function has a position, that position is below the string's length, and the character there is 'N'. That reproduces the old loop's bounds: the old loop only looked at indices below `length`, so a short string left the functions mapped to missing positions in place, and so does the new check.

There is one small difference in mechanics. Previously every bean was built and then removed. Now disabled beans are never built. The resulting list is identical in content and order. Skipping a few resource lookups for hidden rows changes nothing observable.

Here is one example: the string "YNYYYYYYNYY", which has eleven characters with 'N' at indices 1 and 8. The current code removes chat and evaluation, leaving header, news, forum, documents, notes and schede. Under the new code, CHAT (position 1) and EVALUATION (position 8) are disabled. Every other function's position holds 'Y', and SCHEDE has no position, so the list is the same: header, news, forum, documents, notes, schede.

Here is a second example: the string "YYN", which has three characters. The current loop runs for u = 0, 1 and 2 and only removes news. The new check disables NEWS (2 < 3 and the character is 'N'). CHAT sees 'Y' at index 1. FORUM, EVALUATION, DOCUMENTS and NOTES have positions of 7 or more, which are not below 3, so they stay. The result in both cases is header, chat, forum, documents, evaluation, notes, schede.

For dispatch, `appraiseItem` resolves the bean's name through a small static `functionForName`. It loops over the enum values and returns null when nothing matches. I avoid `valueOf` because it throws on an unknown name, and the current behaviour for an unknown name is simply to do nothing. A null name previously caused a NullPointerException, which the click listener's catch-all logged. It now also does nothing, which is harmless: only type-1 rows reach `appraiseItem`, and all of them come from the enum. The Italian comments in each branch stay next to their calls.

On edge cases: a null special-features string used to throw from `.length()` inside `generateLocationMainList`. It still throws there, on the first function with a position, so failure behaviour during `onCreate` is unchanged. The comment in `onCreate` saying that `parseIntent` must run first still holds, because the method still reads `checkInResponse`.

Positions beyond the string are handled by the length bound. `NO_FEATURE_FLAG` is negative, so it never indexes the string. The adapter and the click listener both index `functionMainList` directly. They stay aligned because the list still holds only a type-0 header followed by type-1 rows.

I also rewrite the javadoc on `appraiseItem` and on `generateLocationMainList`, since both describe the old literal tokens and the hand-written mapping. I replace the old comments about the add order and the loop bound with ones that describe the enum order and the length check.

A test should pin down the visible contract. Launched with a check-in whose special features are "YNYYYYYYNYY", the list should contain exactly header, NEWS, FORUM, DOCUMENTS, NOTES and SCHEDE in that order. With "YYN", only NEWS should be missing. With a string of all 'Y', all seven functions should follow the header in the order NEWS, CHAT, FORUM, DOCUMENTS, EVALUATION, NOTES, SCHEDE. Tapping each row should start the matching activity, for example UserListActivity for CHAT with the check-in extra attached.

The existing launch path, which puts the check-in under `INTENT_EXTRA_CHECKIN_RESPONSE` and builds the activity, keeps working unchanged because nothing about the intent contract moves.

@@ -68,6 +68,17 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Feature position of a function that no character of the check-in's special features can
+     * switch off, so its row is always shown.
+     */
+    private static final int NO_FEATURE_FLAG = -1;
+
+    /**
+     * Character that, at a function's position in the special features, removes the function.
+     */
+    private static final char FEATURE_DISABLED = 'N';
+
+    /**
      * Intent extra key under which the launching code must put a serializable CheckInResponse;
      * parseIntent reads it during onCreate, and list filtering, chat and unsubscribe all depend on
      * it.
@@ -227,38 +238,60 @@
     }
 
     /**
-     * Matches the bean's name against the fixed tokens set in generateLocationMainList; the names
-     * are distinct, so at most one branch runs, and an unknown name does nothing.
+     * Resolves the bean's name to the MainFunction it was built from in generateLocationMainList
+     * and opens that function's screen; a name that matches no function does nothing.
      */
     private void appraiseItem(final MainBean mainBean) {
-        if (mainBean.getName().equals("NEWS")) {
-            // L'utente ha cliccato la news.
-            startNewsActivity();
-        }
-        if (mainBean.getName().equals("CHAT")) {
-            // L'utente ha cliccato la chat.
-            startChatActivity();
-        }
-        if (mainBean.getName().equals("FORUM")) {
-            // L'utente ha cliccato il forum.
-            startForumActivity();
-        }
-        if (mainBean.getName().equals("DOCUMENTS")) {
-            // L'utente ha cliccato i documenti.
-            startDocumentsActivity();
-        }
-        if (mainBean.getName().equals("EVALUATION")) {
-            // L'utente ha cliccato la valutazione.
-            startEvaluationActivity();
-        }
-        if (mainBean.getName().equals("NOTES")) {
-            // L'utente ha cliccato le note.
-            startNotesActivity();
-        }
-        if (mainBean.getName().equals("SCHEDE")) {
-            // L'utente ha cliccato le schede.
-            startSchedeActivity();
-        }
+        final MainFunction function = functionForName(mainBean.getName());
+        if (function != null) {
+            switch (function) {
+                case NEWS:
+                    // L'utente ha cliccato la news.
+                    startNewsActivity();
+                    break;
+                case CHAT:
+                    // L'utente ha cliccato la chat.
+                    startChatActivity();
+                    break;
+                case FORUM:
+                    // L'utente ha cliccato il forum.
+                    startForumActivity();
+                    break;
+                case DOCUMENTS:
+                    // L'utente ha cliccato i documenti.
+                    startDocumentsActivity();
+                    break;
+                case EVALUATION:
+                    // L'utente ha cliccato la valutazione.
+                    startEvaluationActivity();
+                    break;
+                case NOTES:
+                    // L'utente ha cliccato le note.
+                    startNotesActivity();
+                    break;
+                case SCHEDE:
+                    // L'utente ha cliccato le schede.
+                    startSchedeActivity();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the function whose constant name equals the given token, or null when none does,
+     * including for a null name.
+     */
+    private static MainFunction functionForName(final String name) {
+        MainFunction result = null;
+        for (final MainFunction function : MainFunction.values()) {
+            if (function.name().equals(name)) {
+                result = function;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,106 +362,12 @@
     }
 
     /**
-     * Builds seven function rows plus a header and then drops rows switched off by the check-in.
-     * Each row's drawable is looked up by name at runtime via getIdentifier, which yields 0 when
-     * no such drawable exists, and its title and subtitle come from string resources.
+     * Builds the header row followed by one row per MainFunction, in the enum's order, leaving out
+     * every function that the check-in's special features switch off.
      */
     private void generateLocationMainList() {
+        final String specialFeatures = checkInResponse.getSpecialFeatures();
         functionMainList = new ArrayList<MainBean>();
-        final MainBean chat = new MainBean();
-        final int imageChat = getResources().getIdentifier("main_chat", "drawable", getPackageName());
-        chat.setImageID(imageChat);
-        chat.setName("CHAT");
-        chat.setTitle(getResources().getString(R.string.main_list_title_chat));
-        final String chatSubTitle = getResources().getString(R.string.main_list_subtitle_chat);
-        // A null or empty subtitle becomes an empty string, so no row ever holds null; any other
-        // text is kept as it is.
-        if (TextUtils.isEmpty(chatSubTitle)) {
-            chat.setSubTitle("");
-        } else {
-            chat.setSubTitle(chatSubTitle);
-        }
-        // Type 1 marks a tappable row: the adapter builds a MainItem for it and the click listener
-        // dispatches it.
-        chat.setTypeItem(1);
-
-        final MainBean news = new MainBean();
-        final int imageNews = getResources().getIdentifier("main_news", "drawable", getPackageName());
-        news.setImageID(imageNews);
-        news.setName("NEWS");
-        news.setTitle(getResources().getString(R.string.main_list_title_news));
-        final String newsSubTitle = getResources().getString(R.string.main_list_subtitle_news);
-        if (TextUtils.isEmpty(newsSubTitle)) {
-            news.setSubTitle("");
-        } else {
-            news.setSubTitle(newsSubTitle);
-        }
-        news.setTypeItem(1);
-
-        final MainBean forum = new MainBean();
-        final int imageForum = getResources().getIdentifier("main_forum", "drawable", getPackageName());
-        forum.setImageID(imageForum);
-        forum.setName("FORUM");
-        forum.setTitle(getResources().getString(R.string.main_list_title_forum));
-        final String forumSubTitle = getResources().getString(R.string.main_list_subtitle_forum);
-        if (TextUtils.isEmpty(forumSubTitle)) {
-            forum.setSubTitle("");
-        } else {
-            forum.setSubTitle(forumSubTitle);
-        }
-        forum.setTypeItem(1);
-
-        final MainBean documents = new MainBean();
-        final int imageDocuments = getResources().getIdentifier("main_documents", "drawable", getPackageName());
-        documents.setImageID(imageDocuments);
-        documents.setName("DOCUMENTS");
-        documents.setTitle(getResources().getString(R.string.main_list_title_documents));
-        final String documentsSubTitle = getResources().getString(R.string.main_list_subtitle_documents);
-        if (TextUtils.isEmpty(documentsSubTitle)) {
-            documents.setSubTitle("");
-        } else {
-            documents.setSubTitle(documentsSubTitle);
-        }
-        documents.setTypeItem(1);
-
-        final MainBean evaluation = new MainBean();
-        final int imageEvaluation = getResources().getIdentifier("main_evaluation", "drawable", getPackageName());
-        evaluation.setImageID(imageEvaluation);
-        evaluation.setName("EVALUATION");
-        evaluation.setTitle(getResources().getString(R.string.main_list_title_evaluation));
-        final String evaluationSubTitle = getResources().getString(R.string.main_list_subtitle_evaluation);
-        if (TextUtils.isEmpty(evaluationSubTitle)) {
-            evaluation.setSubTitle("");
-        } else {
-            evaluation.setSubTitle(evaluationSubTitle);
-        }
-        evaluation.setTypeItem(1);
-
-        final MainBean notes = new MainBean();
-        final int imageNotes = getResources().getIdentifier("main_notes", "drawable", getPackageName());
-        notes.setImageID(imageNotes);
-        notes.setName("NOTES");
-        notes.setTitle(getResources().getString(R.string.main_list_title_notes));
-        final String notesSubTitle = getResources().getString(R.string.main_list_subtitle_notes);
-        if (TextUtils.isEmpty(notesSubTitle)) {
-            notes.setSubTitle("");
-        } else {
-            notes.setSubTitle(notesSubTitle);
-        }
-        notes.setTypeItem(1);
-
-        final MainBean schede = new MainBean();
-        final int imageSchede = getResources().getIdentifier("mian_schede", "drawable", getPackageName());
-        schede.setImageID(imageSchede);
-        schede.setName("SCHEDE");
-        schede.setTitle(getResources().getString(R.string.main_list_title_schede));
-        final String schedeSubTitle = getResources().getString(R.string.main_list_subtitle_schede);
-        if (TextUtils.isEmpty(schedeSubTitle)) {
-            schede.setSubTitle("");
-        } else {
-            schede.setSubTitle(schedeSubTitle);
-        }
-        schede.setTypeItem(1);
 
         // The header has type 0, no name and a null image; the adapter renders it with
         // MainHeaderItem, and taps on it are ignored.
@@ -436,46 +375,51 @@
         header.setImageID(null);
         header.setTypeItem(0);
 
-        // The order of these adds is the display order: header, news, chat, forum, documents,
-        // evaluation, notes, SCHEDE.
+        // The header always comes first; the functions follow in the order of MainFunction, which
+        // is the display order: news, chat, forum, documents, evaluation, notes, SCHEDE.
         functionMainList.add(header);
-        functionMainList.add(news);
-        functionMainList.add(chat);
-        functionMainList.add(forum);
-        functionMainList.add(documents);
-        functionMainList.add(evaluation);
-        functionMainList.add(notes);
-        functionMainList.add(schede);
-
-        // an 'N' at given positions of the special features disables the matching function
-        final Integer length = checkInResponse.getSpecialFeatures().length();
-        final char N = 'N';
-        final char[] charArray = checkInResponse.getSpecialFeatures().toCharArray();
-        // The loop is bounded by the string's length, so a string shorter than 11 characters
-        // leaves the functions mapped to the missing positions in place.
-        for (int u = 0; u < length.intValue(); u++) {
-            if (charArray[u] == N) {
-                if (u == 1) {
-                    functionMainList.remove(chat);
-                }
-                if (u == 2) {
-                    functionMainList.remove(news);
-                }
-                if (u == 7) {
-                    functionMainList.remove(forum);
-                }
-                if (u == 8) {
-                    functionMainList.remove(evaluation);
-                }
-                if (u == 9) {
-                    functionMainList.remove(documents);
-                }
-                if (u == 10) {
-                    functionMainList.remove(notes);
-                }
-            }
-        }
-
+        for (final MainFunction function : MainFunction.values()) {
+            if (!isDisabledByFeatures(function, specialFeatures)) {
+                functionMainList.add(createFunctionBean(function));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the tappable row of one function. The drawable is looked up by name at runtime via
+     * getIdentifier, which yields 0 when no such drawable exists, and the title and subtitle come
+     * from string resources.
+     */
+    private MainBean createFunctionBean(final MainFunction function) {
+        final MainBean bean = new MainBean();
+        final int image = getResources().getIdentifier(function.drawableName, "drawable", getPackageName());
+        bean.setImageID(image);
+        bean.setName(function.name());
+        bean.setTitle(getResources().getString(function.titleResId));
+        final String subTitle = getResources().getString(function.subTitleResId);
+        // A null or empty subtitle becomes an empty string, so no row ever holds null; any other
+        // text is kept as it is.
+        if (TextUtils.isEmpty(subTitle)) {
+            bean.setSubTitle("");
+        } else {
+            bean.setSubTitle(subTitle);
+        }
+        // Type 1 marks a tappable row: the adapter builds a MainItem for it and the click listener
+        // dispatches it.
+        bean.setTypeItem(1);
+        return bean;
+    }
+
+    /**
+     * A function is switched off only when it has a feature position, the special features are
+     * long enough to reach it and the character there is 'N'; a shorter string leaves the
+     * function in place.
+     */
+    private static boolean isDisabledByFeatures(final MainFunction function, final String specialFeatures) {
+        final int position = function.featurePosition;
+        return position != NO_FEATURE_FLAG && position < specialFeatures.length()
+                && specialFeatures.charAt(position) == FEATURE_DISABLED;
     }
 
     /**
@@ -600,6 +544,36 @@
     }
 
     /**
+     * The tappable functions of the home screen in display order. Each constant names its
+     * drawable, its title and subtitle strings and the position in the check-in's special
+     * features whose 'N' switches it off; the constant's name is the token stored in its MainBean.
+     */
+    private enum MainFunction {
+        NEWS("main_news", R.string.main_list_title_news, R.string.main_list_subtitle_news, 2),
+        CHAT("main_chat", R.string.main_list_title_chat, R.string.main_list_subtitle_chat, 1),
+        FORUM("main_forum", R.string.main_list_title_forum, R.string.main_list_subtitle_forum, 7),
+        DOCUMENTS("main_documents", R.string.main_list_title_documents, R.string.main_list_subtitle_documents, 9),
+        EVALUATION("main_evaluation", R.string.main_list_title_evaluation, R.string.main_list_subtitle_evaluation, 8),
+        NOTES("main_notes", R.string.main_list_title_notes, R.string.main_list_subtitle_notes, 10),
+        SCHEDE("mian_schede", R.string.main_list_title_schede, R.string.main_list_subtitle_schede, NO_FEATURE_FLAG);
+
+        final String drawableName;
+
+        final int titleResId;
+
+        final int subTitleResId;
+
+        final int featurePosition;
+
+        MainFunction(final String drawableName, final int titleResId, final int subTitleResId, final int featurePosition) {
+            this.drawableName = drawableName;
+            this.titleResId = titleResId;
+            this.subTitleResId = subTitleResId;
+            this.featurePosition = featurePosition;
+        }
+    }
+
+    /**
      * Wraps each bean in a MainRow: MainHeaderItem for type 0 and MainItem for type 1. Any other
      * type would be skipped and shift rows away from functionMainList's positions.
      */
